The card top-up screen is meant to support charging a friend's account as well as your own, but that mode cannot be reached. The friend fields are never filled, so every top-up goes to the signed-in user. The recipient label is also inverted: it shows the empty real name when there is none, and hides it when there is one. Other screens need a way to open this screen for a friend. The label should show who will be credited. Because the money goes to someone else, the user should confirm before a friend top-up is sent.

Today the screen keeps three fields for charging on behalf of someone else: helpCharge, helpUserName and helpUserTrueName. helpCharge starts as false, and nothing in the class ever gives any of the three a value. Every branch guarded by helpCharge is therefore dead. The label always shows SharePreUtil's saved user name. The request always sends that same name as "username". The friend-specific toast in the checks can never appear. The friend mode half exists: the request side and the validation side are written, but nothing lets a caller switch it on.

The label code for the friend case is also wrong. When helpUserTrueName is not empty, it calls setText with helpUserName. When helpUserTrueName is empty, it calls setText with helpUserTrueName, the very value it just found to be empty. Take a friend with user name "zhangsan" and real name "张三". Once the mode can be reached, the present lines would show "zhangsan" and never the real name. If the real name is missing, they would show nothing, even though a user name is on hand. The condition reads as if it were written backwards.

The obvious way to reach a screen on Android is through the launching Intent. I will define three extra keys as public constants on the activity. A private readExtras copies them into the existing fields before initUI runs, using getBooleanExtra with false as the default. Any caller that starts this screen today passes no extras, so helpCharge stays false and its behaviour does not change. That matters, because the own-account path is the one in real use.

I also want a single, typed way in for callers, so they do not repeat the keys. A public static startForFriend(Context, String, String) builds the Intent with the three extras and starts the activity. Callers have to call it by name, so naming it in the task would be fair. The task describes the outcome instead. If the context passed in is not an Activity, the Intent needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. I check instanceof Activity and add the flag only in that case.

I considered loading the friend's details in the activity, from a request or from preferences. That would mean a new request code and knowledge of a friend list that this screen does not have. The screen that lets the user pick a friend already holds both names, so handing them over in the Intent is simpler. It keeps this class focused on topping up.

For the label, I pull the choice into getRecipientLabel, so the label, the confirmation text and the success toast all agree. The own-account case returns the saved user name exactly as today. In the friend case, an empty real name returns the user name, and an empty user name returns the real name. When both are present, it returns "张三（zhangsan）". With the real name missing, the same friend shows "zhangsan" rather than a blank label. Showing both in the normal case matters, because two friends can share a real name, while the user name is what the server is actually credited against.

The validation stays as it is. Both fields must be non-empty, the password must be at least 8 characters, and the recipient name must be non-empty. Each check still returns with its own toast. The friend branch, which checks helpUserName and shows "好友用户名错误，请退出账户重新登录", can now actually fire. For example, a caller might pass a real name but no user name. The label would then show the real name, but the request is refused before anything is sent. That is the right outcome, because "username" would otherwise go out empty.

After the checks pass, I split chargeByCard into two paths. Own-account top-ups go straight to a new sendChargeRequest, which keeps the existing showLoading call, the parameter building and the chargeByCard(100006, ...) call unchanged. Friend top-ups go first to confirmHelpCharge. This shows an AlertDialog.Builder dialog naming the recipient through getRecipientLabel, with "确定" and "取消" buttons. Only the positive button calls sendChargeRequest. Cancel passes a null listener, so the dialog just closes and both fields keep their contents, letting the user change their mind without retyping.

I confirm only in friend mode. A wrong recipient there means money lands in another person's account, and that is much harder to undo than a wasted top-up of one's own balance. Asking on every top-up would add a tap to the common path for no gain. The comment above showLoading said the indicator appears only once every check has passed. It moves into the javadoc of sendChargeRequest and now adds that, for a friend top-up, the indicator also waits until the user confirms. Otherwise the comment would be incomplete.

The request parameters do not change. The key is still "username", filled with helpUserName or the saved name. The keys "cardNo" and "cardPassword" are still filled as before. The request code stays 100006. The server sees nothing different for own-account top-ups. For friend top-ups, it receives exactly the shape the existing friend branch was already written to send.

On success, the existing behaviour of ActivityManagers.clearList() followed by finish() stays. In friend mode I add a toast such as "已为好友张三（zhangsan）充值成功" first. The screen closes immediately, and without the toast the user gets no sign of which account was credited. I place the toast before the comment about clearing the list, so that comment still sits directly above the line it describes.

reqeustFailure is currently empty. For this feature, the most useful thing on failure is to clear etCardPassword and move focus to it. A rejected card most likely means a mistyped password, and leaving a secret of at least 8 characters sitting in the field serves no purpose. I deliberately do not add a toast there. The base class probably already reports failures from its handler, and a second message would pile up on top of it. That still has to be checked against BaseActivityNew. The card number stays, so the user only retypes the password.

Edge cases I see: a restored activity reads the same Intent again in readExtras, so the friend mode survives recreation without extra state. A null Intent is guarded by returning early, leaving the defaults. helpCharge is true but both names are missing: the label is empty, and the friend check stops the request with its toast. The confirmation dialog holds cardNum and cardPwd in final locals, so edits made while the dialog is open do not change what is sent. I consider that correct, since the user confirmed what they typed.

A test should pin down several things. Starting the screen without extras still labels and charges the saved user, with no dialog. Starting it through startForFriend with "zhangsan" and "张三" shows "张三（zhangsan）", opens the dialog on confirm, and sends "username" as "zhangsan" only after "确定". Cancelling sends nothing. An empty real name gives the label "zhangsan". A 7-character password is still refused before any dialog appears. A failure reply empties the password field and leaves the card number in place.

@@ -5,6 +5,11 @@
  */
 package com.lorleren.servicehall.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,14 @@
 public class ChargeByCardActivity extends BaseActivityNew implements
 		View.OnClickListener {
 	protected String TAG = this.getClass().getSimpleName();
+
+	/** Intent extra: true when the card is charged to a friend's account. */
+	public static final String EXTRA_HELP_CHARGE = "help_charge";
+	/** Intent extra: the friend's user name, sent to the server as the recipient. */
+	public static final String EXTRA_HELP_USER_NAME = "help_user_name";
+	/** Intent extra: the friend's real name, shown on screen when present. */
+	public static final String EXTRA_HELP_USER_TRUE_NAME = "help_user_true_name";
+
 	private TextView btnSureToCharge;
 	private EditText etCardPassword;
 	private EditText etCardNumber;
@@ -36,13 +49,15 @@
 
 	private NetBusinessNew mNetBusinessNew;
 
+	/** Friend's user name, read from EXTRA_HELP_USER_NAME. */
 	private String helpUserName;
 
+	/** Friend's real name, read from EXTRA_HELP_USER_TRUE_NAME; only used for display. */
 	private String helpUserTrueName;
 
 	/**
-	 * Chooses the recipient: when true, the request and the label use helpUserName; otherwise they
-	 * use the signed-in user's saved name.
+	 * Chooses the recipient: when true, the request uses helpUserName and the label names the
+	 * friend; otherwise both use the signed-in user's saved name. Read from EXTRA_HELP_CHARGE.
 	 */
 	private boolean helpCharge = false;
 
@@ -51,9 +66,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charge_by_card_activity);
 		setTitleText(R.string.lable_charge_by_card);
+		readExtras();
 		initUI();
 		mNetBusinessNew = new NetBusinessNew(mContext);
 	
+	}
+
+	/**
+	 * Opens this screen to charge a card to a friend's account.
+	 */
+	public static void startForFriend(Context context, String userName,
+			String trueName) {
+		Intent intent = new Intent(context, ChargeByCardActivity.class);
+		intent.putExtra(EXTRA_HELP_CHARGE, true);
+		intent.putExtra(EXTRA_HELP_USER_NAME, userName);
+		intent.putExtra(EXTRA_HELP_USER_TRUE_NAME, trueName);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		helpCharge = intent.getBooleanExtra(EXTRA_HELP_CHARGE, false);
+		helpUserName = intent.getStringExtra(EXTRA_HELP_USER_NAME);
+		helpUserTrueName = intent.getStringExtra(EXTRA_HELP_USER_TRUE_NAME);
 	}
 
 	private void initUI() {
@@ -64,16 +105,25 @@
 		btnSureToCharge.setOnClickListener(this);
 
 		// Shows who will be credited before the user confirms.
+		tvChargeTo.setText(getRecipientLabel());
+
+	}
+
+	/**
+	 * Name shown for the account being credited: the saved user name, or for a friend the real
+	 * name with the user name in brackets, falling back to whichever of the two is present.
+	 */
+	private String getRecipientLabel() {
 		if (!helpCharge) {
-			tvChargeTo.setText(SharePreUtil.getInstance().getUserName());
-		} else {
-			if (!TextUtils.isEmpty(helpUserTrueName)) {
-				tvChargeTo.setText(helpUserName);
-			} else {
-				tvChargeTo.setText(helpUserTrueName);
-			}
-		}
-
+			return SharePreUtil.getInstance().getUserName();
+		}
+		if (TextUtils.isEmpty(helpUserTrueName)) {
+			return helpUserName;
+		}
+		if (TextUtils.isEmpty(helpUserName)) {
+			return helpUserTrueName;
+		}
+		return helpUserTrueName + "（" + helpUserName + "）";
 	}
 
 	@Override
@@ -109,7 +159,35 @@
 			}
 		}
 
-		// The loading indicator is shown only after every check has passed.
+		if (helpCharge) {
+			confirmHelpCharge(cardNum, cardPwd);
+		} else {
+			sendChargeRequest(cardNum, cardPwd);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the friend before money goes to another account.
+	 */
+	private void confirmHelpCharge(final String cardNum, final String cardPwd) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("将为好友 " + getRecipientLabel() + " 充值，确认继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChargeRequest(cardNum, cardPwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends request 100006. The loading indicator is shown only after every check has passed
+	 * and, for a friend, after the user has confirmed.
+	 */
+	private void sendChargeRequest(String cardNum, String cardPwd) {
 		showLoading("加载中...");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (helpCharge) {
@@ -139,6 +217,9 @@
 	protected void reqeustSuccess(int requestCode, SimpleJsonData data) {
 		switch (requestCode) {
 		case 100006:
+			if (helpCharge) {
+				ToastUtil.showToast("已为好友" + getRecipientLabel() + "充值成功");
+			}
 			// Clears the list that screens such as BuyPkgYouhuiListActivity add themselves to,
 			// before this screen finishes.
 			ActivityManagers.clearList();
@@ -153,7 +234,16 @@
 
 	@Override
 	protected void reqeustFailure(int requestCode, SimpleJsonData data) {
-
+		switch (requestCode) {
+		case 100006:
+			// Keeps the card number but asks for the password again.
+			etCardPassword.setText("");
+			etCardPassword.requestFocus();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 }
